Comments on the video detail screen are sent exactly as typed, so stray spaces and long stretches of blank lines go out with them. Drop whitespace around the text and reduce several blank lines in a row to one empty line. Keep single line breaks. A whitespace-only comment is still sent, as empty text.

Right now sendVideoComment puts its content argument straight into a new VideoComment and hands that to the API call. Nothing between the input and the request touches the text, so a comment typed with trailing spaces or a dozen presses of the enter key leaves the app in that shape. It probably then takes up that much room in the comment list for everyone who opens the video, though how the list draws text still has to be checked.

I want to do the clean-up here because this method is where the text becomes a request, so whatever the view passes in gets the same treatment. Trimming alone would be shorter, but it leaves the gaps inside the text, which are the more disruptive part. Going further and joining all whitespace into single spaces would destroy line breaks that people type on purpose. So I trim the ends, then replace each stretch from one newline to a later one, with only whitespace between them, by exactly two newlines.

For "  nice\n\n\n\nvideo " the present code sends that string unchanged; the new code sends "nice\n\nvideo". For "one\ntwo" both send the same text, since a lone newline does not match. A line containing only spaces counts as blank, so "a\n  \nb" becomes "a\n\nb".

Null needs care: today it goes into VideoComment without complaint in this method, and calling trim on it would throw, so the helper returns it untouched. A comment of only spaces becomes an empty string and is still sent; refusing it would need some message to the user, which is a separate decision. The trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now. A test should pin down the examples above plus null and a whitespace-only comment, checking the content carried by the VideoComment that reaches the API.

@@ -50,7 +50,7 @@
 
     @Override
     public void sendVideoComment(long videoId, String content) {
-        VideoComment videoComment = new VideoComment(videoId,content);
+        VideoComment videoComment = new VideoComment(videoId,tidyComment(content));
         builder(getApi().sendVideoComment(videoComment), new BaseSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
@@ -98,5 +98,18 @@
         });
     }
 
+    // Tidies a typed comment before it is sent: whitespace around the text is dropped, and several
+    // blank lines in a row shrink to one, so "hi\n\n\n\nthere" becomes "hi\n\nthere".
+    // Single line breaks stay as typed, and null is passed on as it is.
+    private static String tidyComment(String content) {
+        if (content==null){
+            return null;
+        }
+        String text = content.trim();
+        // From one newline to the last one that follows with only whitespace in between, so a line
+        // holding nothing but spaces counts as blank too.
+        return text.replaceAll("\\n\\s*\\n", "\n\n");
+    }
+
 
 }
